The clock reports compare the starting time with one later reading for "moved back" and a different one for "stood still", so the printed line can be wrong: a clock that steps back between those readings is announced as moving forward. Each report should judge one starting reading against one later reading, and all four should follow the same rule, with the three messages worded as they are now. The check also can't be run from the command line. Launching the class with `clock` as the first argument should print "Hello" and then one clock report; any other launch should behave as today.

The four report methods, `reportClockSkew`, `reportClockDrift`, `reportClockStatus` and `reportTimeMovement`, all have the same body. Each stores a first reading in `start`, calls `System.currentTimeMillis()` again to ask whether time went back, and, if not, calls it a third time to ask whether time stood still. The final `else` prints "Ok, time still moving forward" without looking at any value. It relies on the two earlier conditions having ruled out everything else, and that only holds if both conditions looked at the same number.

They do not. Suppose the successive readings are 100, 100 and 99. The first condition asks whether 100 is less than 100 and fails. The second asks whether 99 equals 100 and fails too. The method falls through and announces forward movement, although the clock has just stepped back by a millisecond. Wall-clock time can be adjusted backward, as the comment in `reportClockSkew` already says, so this sequence is unlikely but legitimate. For a check whose whole point is to notice a backward step, it is the worst possible mistake.

The opposite mix-up exists as well. With readings of 100, 101 and 100, the first condition fails because 101 is ahead, the second succeeds because the next reading is back at 100, and the output is "Time stood still!". Neither half of that history is still: the clock went forward and then came back. The message describes the last reading only by accident, because the code never settles on which later reading it is judging.

The cure is to take one later reading, hold it in a variable, and put every question to that variable. For any two `long` values exactly one of less than, equal and greater than is true, so the final `else` becomes a real conclusion instead of a leftover. With 100 followed by 99 the new rule gives "Time travelling, woo hoo!", with 100 followed by 100 it gives "Time stood still!", and with 100 followed by 101 it gives the forward message.

This does shift one ordinary outcome, and I want it to be deliberate. Today, readings of 100, 100 and 101 print the forward message, because the third call happens to catch the tick. Under the new rule the third call never happens, so the same clock prints "Time stood still!". That is correct for the two readings actually compared. Two calls in immediate succession will probably land in the same millisecond most of the time, so this will be the usual answer. I accept that, since the alternative is a verdict that mixes two moments.

I considered simply introducing a local variable in each of the four methods. It would fix the readings, but it would leave four copies of a rule that has already shown how easily it goes subtly wrong, and a later correction could reach three of them and miss the fourth. Since the bodies are identical today, nothing is lost by having all four delegate to one private method, `printClockMovement`. The four names stay as they are, because other code in the package may call them.

I also want the comparison apart from the clock. A method that reads the system time itself can't be made to see a backward step on demand, so the most interesting branch would stay out of reach of any test. `describeMovement` therefore takes the two readings as parameters and returns the message, while `printClockMovement` does the reading and the printing. The worked example about `start = 100` belongs with the comparison, so it moves there and is restated for a single later value; left in its old wording, with two later reads, it would be false.

Switching to `System.nanoTime()` is tempting for anything to do with timing, but it would defeat the purpose here. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it. The reports ask about exactly that adjustment, so `currentTimeMillis` remains the right source, and a coarse answer of "stood still" is the price.

The other gap is reach. `main` prints "Hello" and ignores its arguments, and the report methods are package-private instance methods, so nobody can run the check by launching the class. I let the first argument `clock` ask for one report after the greeting. Printing "Hello" first in every case means that anything expecting that line still gets it. One report is enough, because all four methods now follow the same rule and would only repeat the same question.

The argument test has to be conservative. Since `main` never touches `args` today, a direct call with `null` works, and an empty array obviously does too; both must keep working. So I check for `null` and for length before looking at the first element, and I compare with `equals` on the literal. A launch with `Clock` or with `clock` in second position prints only "Hello", just as it does now. I would rather ignore unknown words than start rejecting arguments that are harmless at present.

Two descriptions go stale along the way. The file's opening comment says that the four methods read the clock several times, and that becomes exactly twice; it should also mention that the entry point can print a report. The comment on `main` says that `args` is ignored, which is no longer the whole truth. Both need rewording together with the behaviour.

For tests, I would pin `describeMovement` with 99, 100 and 101 against a start of 100 and compare the complete message texts, since those must not drift. For `main`, capturing standard output is enough: `null`, an empty array and an unknown word should each give only the greeting, while `clock` should give the greeting followed by one of the three messages. That last test must not insist on a particular message, because the real clock decides which one appears.

@@ -1,8 +1,8 @@
 /*
- * Provides a plain Java entry point that prints "Hello", plus instance helpers that share no
- * state. Three methods throw a checked exception wrapped in a RuntimeException, and four read the
- * clock several times to print whether time moved back, stood still or moved on. One method
- * returns a new Date, and three loops run ten empty iterations.
+ * Provides a plain Java entry point that prints "Hello" and, when asked, a clock report, plus
+ * instance helpers that share no state. Three methods throw a checked exception wrapped in a
+ * RuntimeException, and four read the clock twice to print whether time moved back, stood still
+ * or moved on. One method returns a new Date, and three loops run ten empty iterations.
  */
 package com.quademex.cy.ui.imeirad78;
 
@@ -12,11 +12,16 @@
 
 
     /**
-     * The signature matches the JVM's main method, so the class can be launched directly; args is
-     * ignored.
+     * The signature matches the JVM's main method, so the class can be launched directly. It
+     * always prints "Hello"; when the first argument is "clock", one clock report follows. Any
+     * other arguments are ignored.
      */
     public static void main(String[] args) {
         System.out.println("Hello");
+        // args can be null when other code calls main directly.
+        if (args != null && args.length > 0 && "clock".equals(args[0])) {
+            new TimingProbe().reportClockSkew();
+        }
     }
 
     void throwFailure() {
@@ -28,17 +33,7 @@
     }
 
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis reports wall-clock time, which can be adjusted backward, so the first
-        // branch is reachable. With start = 100, later reads of 100 and 100 print the middle
-        // message, and reads of 100 then 101 print the last.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void throwWrappedFailure() {
@@ -52,25 +47,11 @@
     }
 
     void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     Date createDate() {
@@ -88,14 +69,7 @@
     }
 
     void reportTimeMovement() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     void spinTenTimes() {
@@ -113,4 +87,28 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /** Reads the clock twice and prints how the second reading compares with the first. */
+    private void printClockMovement() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMovement(start, now));
+    }
+
+    /**
+     * Returns the message for a clock that read start first and now later, both in milliseconds.
+     * Every pair of readings gets exactly one of the three messages.
+     */
+    static String describeMovement(long start, long now) {
+        // currentTimeMillis reports wall-clock time, which can be adjusted backward, so the first
+        // branch is reachable. With start = 100, a now of 99 gives the first message, 100 the
+        // middle one and 101 the last.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
